The more list jumps when a slide starts while it is not where the code assumes. `setHideTopView` always begins with the list fully open, `setShowTopView` always begins off screen, and a release begins from the last recorded drag distance. Slides can also overlap, or fight a finger that is dragging. Every slide should begin from the list's actual position, and only one should move it at a time. A drag that moves the list takes over from a running slide, while a rightward drag on a closing list lets it finish. End positions, the 200 ms timing and touch pass-through stay as they are.

The list is moved purely through its translationX, with 0 meaning fully on screen and `mWidth` meaning parked off the right edge. Four separate animators change that value: one for an opening release, one for a closing release, and one each in `setShowTopView` and `setHideTopView`. Each picks its own starting value, and none of them asks the list where it is at that moment.

The two public methods are the plainest case. `setShowTopView` animates from 0 to `-mWidth` and adds `mWidth` in the listener, so the list always starts at `mWidth`. `setHideTopView` animates from 0 to `mWidth`, so the list always starts fully open. Both are right only when the list is already resting at the opposite end. In every other state the first frame moves it somewhere it was not.

Take a screen 1080 pixels wide and a list already hidden at 1080. Calling `setHideTopView` now puts the list at 0, covering the screen, and then slides it out to 1080. The user sees a closed list flash open. If the slide begins at the current translation, it runs from 1080 to 1080 and nothing moves. The mirror case is `setShowTopView` on an open list: today it leaps out to 1080 and comes back, whereas starting from 0 towards 0 leaves it still.

The second cause is that each animator is a local variable. Once started, nothing can reach it again, so a new slide cannot stop the previous one. Suppose the list is opening and has got to 600 when `setHideTopView` is called. The present code writes 0 at once and starts going out to 1080, while the first animator is still writing values on its way to 0. With the change, the opening slide is cancelled at 600 and a single slide runs from 600 to 1080.

This can be reached in ordinary use. The live detail view calls `setShowTopView`, and the list itself calls `setHideTopView`, so opening and closing come from different places that probably do not coordinate. Because `isShowTopView` flips as soon as a release starts its slide, the touch code also treats the list as open while it is still travelling, and a quick second gesture then meets a running animator.

The release paths have a quieter form of the same fault. They begin from `mLeft`, a recorded finger distance that matches the list's position only if the last drag step really moved the list and nothing has moved it since. In the branch for a shown list, `mLeft` is recorded before the check on whether the translation equals `mWidth`, so the distance can be stored without the list following. An opening slide still running can also carry the list away from a finger that has stopped moving.

For instance, the finger drags right by 200 while the list is opening. The list is set to 200, but the opening animator carries on and brings it to 0 if the finger then holds still. On release, the present closing animator starts at `mLeft`, so the list leaps from 0 to 200 before going out. With the slide stopped at the drag, the list stays at 200, and the release runs from its translation of 200 to 1080 with no leap.

I want one private helper that takes a target translation, reads the list's current one, cancels whatever slide is running and starts the new slide. All four places then say only where the list should end up: 0 for open, `mWidth` for closed. The interpolator, the 200 ms duration and the `requestLayout` on each update carry over, so the normal open and close look as they do now. A shorter remaining distance still takes the full 200 ms; scaling the time would be a separate decision about feel.

The smaller alternative is to keep the four animators and change only their first argument to the current translation. That cures the flash but not the overlap, since an earlier animator would keep writing against the later one. Ignoring calls while a slide runs is worse, because a close request arriving during the opening would simply be lost. Holding the running animator in a field and cancelling it covers both faults, and the latest request wins.

Dragging needs care too. When the finger moves the list, whether pulling it in from the edge or pushing an open one out, the running slide has to stop before the new translation is set. I keep the positions those branches compute, so a drag that catches an opening list still places it at the finger's distance from the left edge. What changes is that it stays there, where today the animator's next update takes it away again.

A rightward drag on a hidden list is different. That branch writes `mWidth` on every step, which during a closing slide throws the list off screen and then has the animator pull it back. Cancelling there would cut the slide short with a snap. Since every slide that leaves `isShowTopView` false is heading for `mWidth` anyway, I let it finish and write `mWidth` only when no slide is in progress. An unfinished pull that turns back to the right still gets parked, because the pull itself has already stopped any slide.

With no list set, the helper returns without doing anything, so the public methods still change only their flags, as now. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly what the next slide reads. The flags are set at the same points as before, and the conditions deciding whether a release is passed on are untouched. A gesture that is cancelled by a parent instead of released still has to be checked separately, as no slide would start from it.

`mLeft` keeps being recorded and is still written to the log on release, so the field stays. Its comment must no longer say that the release animation starts from it, though. The comments on the release slides and on the two public methods also describe fixed starting points and need to match the new behaviour. No signature changes, so the callers of `setShowTopView`, `setHideTopView` and `setMoreView` go on compiling as they are.

A test should pin the start and end of each slide. With a width of 1080, hiding a hidden list should never bring the translation below 1080, and showing an open one should keep it at 0. Showing and then hiding partway should move only outwards from the point reached and finish at 1080. A rightward drag to 200 during the opening should still read 200 after more than 200 ms with the finger held, and the release should then end at 1080. A plain pull of -300 should go from 780 to 0, the same as today.

@@ -21,10 +21,14 @@
 
 public class MoreRelativeView extends RelativeLayout {
     /**
-     * The down position of the current gesture, plus mLeft, the last horizontal distance from it,
-     * which the release animation starts from.
+     * The down position of the current gesture, plus mLeft, the last horizontal distance from it.
      */
     float startX, startY, mLeft;
+    /**
+     * The slide started last, or null before the first one. It is kept so that a new slide or a
+     * drag can stop it.
+     */
+    private ValueAnimator mSlideAnim;
     /**
      * Screen width in pixels, set only by setMoreView. It is the list's off-screen translation and
      * stays 0 until then.
@@ -113,7 +117,10 @@
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                     mLeft = disX;
                                     isLeft = false;
-                                    mMoreListView.setTranslationX(mWidth);
+                                    // A closing slide still running ends at mWidth by itself.
+                                    if (mSlideAnim == null || !mSlideAnim.isStarted()) {
+                                        mMoreListView.setTranslationX(mWidth);
+                                    }
                                 } else {
                                     // List hidden and dragging left: the list trails the finger
                                     // from the right edge. For example, a width of 1080 and disX
@@ -123,6 +130,7 @@
                                     if (mMoreListView != null) {
                                         RelativeLayout.LayoutParams lp = (LayoutParams) mMoreListView.getLayoutParams();
                                         mLeft = disX;
+                                        stopSlide();
                                         mMoreListView.setTranslationX(mWidth+disX);
                                         mMoreListView.requestLayout();
                                     }
@@ -138,6 +146,7 @@
                                     mLeft = disX;
                                     isLeft = false;
                                     if (mMoreListView.getTranslationX() != mWidth) {
+                                        stopSlide();
                                         mMoreListView.setTranslationX(disX);
                                         return false;
                                     }
@@ -160,24 +169,9 @@
                     if (isLeft) {
                         if (!isShowTopView) {
                             Log.e("syy","syy=mLeft"+mLeft+"  w="+mWidth);
-                            // Animates from the drag offset to -mWidth over 200 ms. Adding mWidth
-                            // in the listener turns this into a translation from mWidth+mLeft to
-                            // 0, e.g. 780 to 0 for mLeft -300 on a 1080 px screen.
-                            ValueAnimator anim = ValueAnimator.ofFloat(mLeft, (-mWidth));// 加动画
-                            anim.setInterpolator(new AccelerateInterpolator());
-                            anim.setDuration(200);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float curValue = (float) animation.getAnimatedValue();
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMoreListView
-                                            .getLayoutParams();
-                                    mMoreListView.setTranslationX(mWidth+curValue);
-                                    mMoreListView.requestLayout();
-                                }
-                            });
-
-                            anim.start();
+                            // Slides on from where the drag left the list, e.g. 780 to 0 after a
+                            // 300 px leftward drag on a 1080 px screen.
+                            slideMoreTo(0);
                             // Set as soon as the animation starts, not when it ends.
                             isShowTopView = true;
                         }
@@ -199,23 +193,9 @@
                         // Closing runs only when the list is shown and the last tracked drag was
                         // not leftward.
                         if (isShowTopView) {
-                            // The translation goes straight from mLeft to mWidth, e.g. from 200 to
-                            // 1080 after a 200 px rightward drag.
-                            ValueAnimator anim = ValueAnimator.ofFloat(mLeft, mWidth);// 加动画，
-                            anim.setInterpolator(new AccelerateInterpolator());
-                            anim.setDuration(200);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float curValue = (float) animation.getAnimatedValue();
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMoreListView
-                                            .getLayoutParams();
-                                    mMoreListView.setTranslationX(curValue);
-                                    mMoreListView.requestLayout();
-                                }
-                            });
-
-                            anim.start();
+                            // Slides on from where the list is, e.g. from 200 to 1080 after a
+                            // 200 px rightward drag.
+                            slideMoreTo(mWidth);
                             isShowTopView = false;
                             // Same pass-through test as the opening case, except that a quick
                             // release needs more than 30 px downward. Upward movement does not let
@@ -241,50 +221,53 @@
 
     /**
      * Opens the list from code. The flags are set before animating, so the next release treats the
-     * list as open. The translation runs from mWidth to 0. If no list is set, only the flags
-     * change.
+     * list as open. The translation runs from its current value to 0. If no list is set, only the
+     * flags change.
      */
     public void setShowTopView() {
         isShowTopView = true;
         isLeft = true;
-        ValueAnimator anim = ValueAnimator.ofFloat(0, (-mWidth));// 加动画
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mMoreListView != null) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMoreListView.getLayoutParams();
-                    mMoreListView.setTranslationX(mWidth+curValue);
-                    mMoreListView.requestLayout();
-                }
-            }
-        });
-        anim.start();
-    }
-    /**
-     * Closes the list from code by animating the translation from 0 to mWidth, whatever its
-     * current position. A list that has only partly moved jumps to 0 first.
+        slideMoreTo(0);
+    }
+    /**
+     * Closes the list from code by animating the translation from its current value to mWidth. If
+     * no list is set, only the flags change.
      */
     public void setHideTopView() {
         isShowTopView = false;
         isLeft = false;
-        ValueAnimator anim = ValueAnimator.ofFloat(0, mWidth);// 加动画
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideMoreTo(mWidth);
+    }
+
+    /**
+     * Slides the list from its current translation to the given one over 200 ms. A slide still
+     * running is stopped first, so only one moves the list at a time.
+     */
+    private void slideMoreTo(float target) {
+        if (mMoreListView == null) {
+            return;
+        }
+        stopSlide();
+        mSlideAnim = ValueAnimator.ofFloat(mMoreListView.getTranslationX(), target);// 加动画
+        mSlideAnim.setInterpolator(new AccelerateInterpolator());
+        mSlideAnim.setDuration(200);
+        mSlideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mMoreListView != null) {
-                    float curValue = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMoreListView.getLayoutParams();
-                    mMoreListView.setTranslationX(curValue);
-                    mMoreListView.requestLayout();
-                }
+                mMoreListView.setTranslationX((float) animation.getAnimatedValue());
+                mMoreListView.requestLayout();
             }
         });
-        anim.start();
+        mSlideAnim.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the list where it is.
+     */
+    private void stopSlide() {
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
     }
 
 
